The progress bar in the battle-target dialog has no readable value unless the server sends an extra message. Without one, players see only a partly filled strip and cannot tell how far along the target is. When no message is present, the bar should show the progress as a percentage. The shown value and the fill should stay within 0 to 100.

Today drawScreen has four nearly identical branches, one each for areaInfo, battleAreaInfo, framInfo and resvertion. Each branch draws the text132 caption, the frame hpImg, and then the fill hpImg2, clipped to hpW*getCurPro()/100 pixels. Text appears on the bar only when getADAddMsg() is non-null. Whenever the server leaves that message empty, the only cue is the fill's width, and the player has to guess the number from it. That is the gap: the dialog already holds the exact curPro value but never prints it.

Adding a fallback label to each of the four branches would mean repeating the same change four times. The branches differ only in which object supplies curPro and the message, and in whether the bar is shifted right by right_x (framInfo and resvertion) or not (areaInfo and battleAreaInfo). So I fold the shared drawing into one private helper. It takes the progress value, the message and the horizontal offset. drawScreen then checks hpImg and hpImg2 once and calls the helper from an if/else-if chain in the same order as before, so only the first matching object is drawn. This keeps the existing positions exactly: caption at hpX+offset, frame at hpY+hpH, fill at offset+w1 and h1, and the text centred at hpX+hpW/2+offset.

The helper writes the message when there is one, as before. When there is none, it writes the progress followed by "%" in the same centred spot. I also keep the value between 0 and 100 before using it. The clip width passed to Tools.clipImage then never goes negative or past hpW, and the label cannot read something like 130%. Clamping inside the helper is cleaner than touching the four info classes or the refresh code that copies getCurPro() from the actions, because those values may mean something elsewhere. The EmperorCityInfo case still draws no bar, since it never matched any branch.

Examples with hpW 120. With curPro 45 and no message, the old code draws a 54 px fill and no text. The new code draws the same 54 px fill with "45" and a percent sign centred on it. With curPro 130, the old code asks for a 156 px clip on a 120 px frame. How far that spills depends on Tools.clipImage, but it is probably drawn wider than the frame's own width. The new code asks for 120 px and prints 100%. A negative value clamps to an empty fill labelled 0%. When a message is present, output is unchanged for values in range.

A test should check four things. A null message yields the percentage label. A present message still wins over it. Values below 0 and above 100 are clamped in both fill width and label. The framInfo path still applies right_x while the areaInfo path does not. I also update the drawScreen comments, since the per-branch description they give no longer matches the code.

@@ -132,6 +132,20 @@
 	{
 		addAction(new Action9014());
 	}
+	/**
+	 * Draws the caption, the bar frame and the fill for one progress value, shifted right by
+	 * offsetX. The value is kept within 0..100 so the fill width stays between 0 and hpW; when
+	 * there is no message the percentage itself is written centred on the bar.
+	 */
+	private void drawProgressBar(Graphics g, int curPro, String adMsg, int offsetX) {
+		int pro = curPro < 0 ? 0 : (curPro > 100 ? 100 : curPro);
+		int barX = hpX + offsetX;
+		g.drawString(MyString.getInstance().text132, barX, hpY+ gm.getFontHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		Tools.clipImageHeight(g, hpImg, barX, hpY+hpH, hpH, gm.getScreenWidth(), gm.getScreenHeight(), 1);
+		Tools.clipImage(g, hpImg2, barX+w1, hpY+h1+hpH, (hpW*pro/100), hp2H, gm.getScreenWidth(), gm.getScreenHeight(), 1);
+		String label = adMsg != null ? adMsg : pro + "%";
+		g.drawString(label, barX + hpW/2, hpY +hpH+(hpH-gm.getFontHeight())/2, Graphics.HCENTER | Graphics.TOP);
+	}
 	@Override
 	public void drawScreen(Graphics g) {
 		if(backImage!=null){
@@ -152,35 +166,20 @@
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		g.setColor(0);
-		// Only the first matching branch draws. Each draws the caption, the frame, then the fill
-		// clipped to hpW*curPro/100 pixels; with hpW 120 and curPro 45 the fill is 54 px wide.
-		if(areaInfo!=null&&hpImg!=null&&hpImg2!=null){
-			g.drawString(MyString.getInstance().text132, hpX, hpY+ gm.getFontHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			Tools.clipImageHeight(g, hpImg, hpX, hpY+hpH, hpH, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			Tools.clipImage(g, hpImg2, w1+hpX, h1+hpY+hpH, (hpW*areaInfo.getCurPro()/100), hp2H, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			if(areaInfo.getADAddMsg()!=null)
-				g.drawString(areaInfo.getADAddMsg(),hpX + hpW/2, hpY +hpH+(hpH-gm.getFontHeight())/2,Graphics.HCENTER | Graphics.TOP);
-		}else if(battleAreaInfo!=null&&hpImg!=null&&hpImg2!=null){
-			g.drawString(MyString.getInstance().text132, hpX, hpY+ gm.getFontHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			Tools.clipImageHeight(g, hpImg, hpX, hpY+hpH, hpH, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			Tools.clipImage(g, hpImg2, w1+hpX, h1+hpY+hpH, (hpW*battleAreaInfo.getCurPro()/100), hp2H, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			if(battleAreaInfo.getADAddMsg()!=null)
-				g.drawString(battleAreaInfo.getADAddMsg(),hpX + hpW/2, hpY +hpH+(hpH-gm.getFontHeight())/2,Graphics.HCENTER | Graphics.TOP);
-			
-		}else if(framInfo!=null&&hpImg!=null&&hpImg2!=null){
-			// The CropsFramInfo and ResvertionInfo branches shift the bar right by right_x, which
+		// Only the first matching info object draws a bar: caption, frame, then the fill clipped
+		// to hpW*curPro/100 pixels with curPro kept in 0..100; with hpW 120 and curPro 45 the fill
+		// is 54 px wide and, without a message, "45%" is written on it.
+		if(hpImg!=null&&hpImg2!=null){
+			if(areaInfo!=null)
+				drawProgressBar(g, areaInfo.getCurPro(), areaInfo.getADAddMsg(), 0);
+			else if(battleAreaInfo!=null)
+				drawProgressBar(g, battleAreaInfo.getCurPro(), battleAreaInfo.getADAddMsg(), 0);
+			// The CropsFramInfo and ResvertionInfo bars are shifted right by right_x, which
 			// stays 0 for ResvertionInfo.
-			g.drawString(MyString.getInstance().text132, hpX+right_x, hpY+ gm.getFontHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			Tools.clipImageHeight(g, hpImg, hpX+right_x, hpY+hpH, hpH, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			Tools.clipImage(g, hpImg2, hpX+w1+right_x, hpY+h1+hpH, (hpW*framInfo.getCurPro()/100), hp2H, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			if(framInfo.getADAddMsg()!=null)
-				g.drawString(framInfo.getADAddMsg(),hpX + hpW/2+right_x, hpY +hpH+(hpH-gm.getFontHeight())/2,Graphics.HCENTER | Graphics.TOP);
-		}else if(resvertion!=null&&hpImg!=null&&hpImg2!=null){
-			g.drawString(MyString.getInstance().text132, hpX+right_x, hpY+ gm.getFontHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			Tools.clipImageHeight(g, hpImg, hpX+right_x, hpY+hpH, hpH, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			Tools.clipImage(g, hpImg2, hpX+w1+right_x, hpY+h1+hpH, (hpW*resvertion.getCurPro()/100), hp2H, gm.getScreenWidth(), gm.getScreenHeight(), 1);
-			if(resvertion.getADAddMsg()!=null)
-				g.drawString(resvertion.getADAddMsg(),hpX + hpW/2+right_x, hpY +hpH+(hpH-gm.getFontHeight())/2,Graphics.HCENTER | Graphics.TOP);
+			else if(framInfo!=null)
+				drawProgressBar(g, framInfo.getCurPro(), framInfo.getADAddMsg(), right_x);
+			else if(resvertion!=null)
+				drawProgressBar(g, resvertion.getCurPro(), resvertion.getADAddMsg(), right_x);
 		}
 		// Text starts 5 px below ugTopY, one font height per line.
 		if (vector1 != null) {
